Binding a row in the guide type list does more than it needs to, and this runs every time a row scrolls into view. The net count text is set twice per row, with the first value thrown away at once, and the row icon is fetched and applied again on every bind even though it never changes. Rows should bind with only the work that differs from row to row. What each row shows must stay exactly as it is today, including the 次 suffix, the 暂无数据 placeholder and which rows get the icon.

setTypeChildView is the body of onBindViewHolder, so it runs for each row the RecyclerView shows, and again whenever a recycled holder is rebound while scrolling. Anything in it that repeats identical work for every row is a cost on that path, multiplied by the number of binds rather than the number of rows.

Today the method does three things that are not per-row work. It calls holder.tv_netCount.setText(getString(entity.getTowinmaxnum())) and, two lines later, sets the same view again with the same value plus "次". Only the second call survives, but each setText on a TextView rebuilds its text layout and asks for a relayout, so the first one is pure waste. It also calls ContextCompat.getDrawable(context, R.mipmap.y_icon) and setBackground on every bind. The icon is the same for every row, yet each bind creates a fresh Drawable and swaps the background, which invalidates the view and can request a layout. Finally, it re-checks getString(entity.getIsCheck()).equals("1"), which goes through the placeholder helper only to compare against "1".

For the text, I keep exactly the final value and drop the intermediate one: tv_netCount gets getString(entity.getTowinmaxnum()) + "次" once. With Towinmaxnum "3" the view ends up showing 3次 today and after the change; with a null or empty value it shows 暂无数据次 in both cases. The other three text views keep their calls and order.

For the icon, the obvious alternative is to load the drawable once in the adapter and hand the same instance to every row. I do not want that: a Drawable keeps a single callback and bounds, so sharing one instance across several ImageViews makes them fight over it. Each view needs its own drawable, which it already has after its first load. Another option is to set the icon when the holder is created in MyHolderView's constructor. That moves the work to the rarely-run path, but it changes behaviour in one corner: the list field is public, so if someone replaces it with unfiltered data, a fresh holder first bound to an entry whose isCheck is not "1" shows the layout's default background today, and would show the icon instead. So I keep the load inside the checked branch and give the holder a boolean, iconLoaded. The first time a holder binds a checked entry it loads and sets the icon and sets the flag; later binds on that holder skip it. Since nothing in the adapter ever clears the background, that is exactly the visible state the current code produces. Once a holder has shown the icon, it keeps it, whichever row it later binds.

The isCheck test becomes "1".equals(entity.getIsCheck()). That is equivalent to the old form: getString maps null and "" to 暂无数据, which is not "1", and otherwise returns the value unchanged. A null isCheck fails both checks, and so does an empty one. I also switch the null/empty entity cases to an early return so the bind body reads flat. The behaviour is unchanged: a null entity or an unchecked one leaves the holder untouched, as before.

getString runs four times per bind, so I let it use str.isEmpty() instead of str.equals(""). The result is identical for every input, null included, because the null test still comes first. It is a small saving, but it sits squarely on the same path.

Consider an example. With 20 checked entries and a viewport that creates 8 holders, scrolling through the whole list binds 20 times. Today that means 40 setText calls on tv_netCount and 20 drawable loads with 20 background swaps. Afterwards it means 20 setText calls on tv_netCount and 8 drawable loads, one per holder. Every row displays the same text and icon as before. Each time GuideAdapter rebinds its type section it builds a new GuideTypeAdapter, so holders are created fresh for each new adapter and the saving matters most while a long list is scrolled.

Other things need updating too. The doc comment on setTypeChildView says tv_netCount is set twice and the second call wins; that stops being true, so it now says the text is set once with the 次 suffix, and it explains the one-time icon load. The holder's comment now mentions that it tracks whether its icon is already set. The holder field stays package-private like its siblings, and nothing outside the adapter touches MyHolderView, so no caller changes. The public names setTypeChildView, getString, list and the constructor keep their signatures.

A test should pin down a few things. With Towinmaxnum "3", tv_netCount ends up with "3次", and with null or "" it ends up with "暂无数据次". Binding the same holder twice to checked entries calls ContextCompat.getDrawable only once and leaves the icon in place. If the public list is replaced so that a fresh holder is bound first to an entry whose isCheck is "0" or null, the holder keeps the layout's default background and iconLoaded stays false. A following bind to a checked entry then loads the icon.

@@ -62,24 +62,25 @@
     }
 
     /**
-     * Every entry here has already passed the isCheck filter, so the check only repeats it.
-     * tv_netCount is set twice and the second call wins, appending 次: "3" shows 3次 and a missing
-     * value shows 暂无数据次.
+     * Runs for every row that scrolls into view, so it only does per-row work. Every entry here
+     * has already passed the isCheck filter, so the check only repeats it. Each text view is set
+     * once; tv_netCount appends 次: "3" shows 3次 and a missing value shows 暂无数据次.
+     * The icon is the same for every row, so it is loaded the first time a holder shows a
+     * checked entry and then left in place for that holder.
      */
     public void setTypeChildView(int position, MyHolderView holder) {
         GuideDetailResult.JsonmapBean.ListBean entity = list.get(position);
-        if (entity != null) {
-            if (getString(entity.getIsCheck()).equals("1")) {
-                holder.tv_account.setText(getString(entity.getAccounttype()));
-                holder.tv_count.setText(getString(entity.getTowininfo()));
+        if (entity == null || !"1".equals(entity.getIsCheck())) {
+            return;
+        }
+        holder.tv_account.setText(getString(entity.getAccounttype()));
+        holder.tv_count.setText(getString(entity.getTowininfo()));
+        holder.tv_type.setText(getString(entity.getDictname()));
+        holder.tv_netCount.setText(getString(entity.getTowinmaxnum()) + "次");
 
-                holder.tv_netCount.setText(getString(entity.getTowinmaxnum()));
-                holder.tv_type.setText(getString(entity.getDictname()));
-                holder. tv_netCount.setText(getString(entity.getTowinmaxnum()) + "次");
-
-
-                holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.y_icon));
-            }
+        if (!holder.iconLoaded) {
+            holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.y_icon));
+            holder.iconLoaded = true;
         }
     }
 
@@ -89,7 +90,7 @@
      * @param str 需要获取的字符串
      */
     public String getString(String str) {
-        return str == null || str.equals("") ? "暂无数据" : str;
+        return str == null || str.isEmpty() ? "暂无数据" : str;
     }
 
     @Override
@@ -99,9 +100,11 @@
     }
 
     /**
-     * Looks up the row's views once when the row is created, so later binds reuse them.
+     * Looks up the row's views once when the row is created, so later binds reuse them, and
+     * remembers whether the row's icon has been set so binds do not load it again.
      */
     public class MyHolderView extends RecyclerView.ViewHolder {
+        boolean iconLoaded;
         TextView tv_type;
         TextView tv_account;
         TextView tv_count;
